A bead takes the mouse in places where nothing of it is painted. Its clickable area reaches well past both rounded ends, and slightly past the flat stretch in the middle, so pressing on empty board beside a bead can still pick it up. The clickable area should be exactly the painted body, so that a press beside the bead misses it and a press on it hits. The picture has to stay as it is, highlight and dot included. Shape and clickable area should also not be able to drift apart again when one of them is adjusted.

The bead describes its own shape three times. The drawing code builds two circles and a box for the body, then builds two more circles and another box for the brighter copy on top. The contains method builds a third set for the hit test. Nothing ties these sets together, and the third one does not agree with the first.

The disagreement is in the offset of the end circles. When the body is painted, r is size/2 and each circle is centred r/2 to either side of position. In contains, r is also size/2, but the circles are centred a full r away. With a size of 1.2 that means painted circles 0.3 out and tested circles 0.6 out, both with radius 0.6. So the painted body reaches 0.9 to either side of position while the clickable area reaches 1.2. There is a surplus of 0.3 at each end, on a bead that is only 1.8 wide.

The joining box differs as well. The painted one uses r/2 and size/2 - .03, the tested one size/2 and size/2. I read these two numbers as half extents, because only then does the painted box span exactly from one circle centre to the other. On that reading the tested box is twice as wide as the painted one and 0.03 taller at the top and at the bottom, so it also fills corners that the round ends leave empty.

Take a bead at (3, 2) and a press at (4.1, 2). Today the circle on that side is centred at (3.6, 2), the distance is 0.5, and the press counts as a hit although the paint stops at x = 3.9. With the test on the painted shape the circle is centred at (3.3, 2), the distance is 0.8, which is more than 0.6, and the box ends at 3.3. The press misses, as it should.

A press at (3.8, 2) shows the other side. Today it is 0.2 from the tested circle centre and hits. Under the painted shape it is 0.5 from (3.3, 2), still within 0.6, so it hits as before. A press at (3.8, 2.5) is a hit today, since its squared distance from (3.6, 2) is 0.29 against 0.36. From (3.3, 2) the squared distance is 0.5, so it becomes a miss, and indeed there is only background at that corner.

The smallest repair would be to write r/2 instead of r in the two circle offsets of contains and to shrink the box. That fixes today's numbers, but leaves two separate descriptions of one body that have to be kept equal by hand, which is how a mismatch like this survives. The other direction, widening the painted shape until it matches the hit test, would change how the whole abacus looks and probably make neighbouring columns crowd each other. Neither appeals to me.

What I want is one description of the shape that can both paint itself and answer whether a point is inside. A small private nested class does that: Capsule holds the two circles and the box, fill paints them in the order circles first and box last, and contains asks the same three pieces. The body and the highlight are then two instances with different numbers, and the hit test asks the body instance. A later change to the proportions reaches paint and hit test together.

The highlight is not just a scaled body, so the class needs a little freedom in its box. The body's box sits on the centre and has a vertical reach of size/2 - .03. The highlight's box sits 0.01 lower in y than the highlight's centre and reaches 2*rr/2, which is simply rr. Its width, 2*rr/4, is the same value as rr/2, so both boxes follow the rule of half the radius. Passing the drop and the vertical reach to the constructor covers both cases without a special branch.

The picture must not move, so I keep the arithmetic as it stands. The body passes a drop of 0, and subtracting a zero point gives the same centre as adding one does now. The highlight keeps its shift of (-r/10, r/15) and its radius of 7*r/8, so with size 1.2 it is still centred 0.06 to one side and 0.04 along y, with radius 0.525. Colours are still set by draw before each fill, so the shape class knows nothing about them. The dot keeps its place at position.beu - r/2 and position.bev + r/5, and draw only needs r for that.

I make the hit test follow the painted box including its .03 trim instead of using a full-height box. The difference is a thin strip, but matching it exactly is the whole point, and an exception there would bring back a second set of numbers. In the middle of the bead the vertical reach of the clickable area therefore goes from 0.6 to 0.57, while over the circle centres it stays 0.6. Testing the body alone is enough: the highlight reaches at most 0.06 + 0.7875 = 0.8475 sideways and 0.04 + 0.525 = 0.565 in y, and it falls inside the body, as does the dot.

Both shapes are built from position and size each time they are asked for. Since position can be replaced while a bead is being moved, a stored shape would have to be renewed at every such point, and a missed one would leave the clickable area behind the picture. The present code already builds new circles on every draw and every test, so building them on demand adds only one small holder object.

The box returned just above contains, with size and size/2.0, is something I leave alone. It is wider than the painted body, which is harmless for a bounding area, since it still encloses both the paint and the new clickable area. Whether the surrounding framework uses it for repainting or as a first filter for clicks still has to be checked, but in either role a slightly generous box is safe, whereas a tight one could clip the edge of the bead.

For callers the signatures are unchanged. AbacusBoard builds its beads from a point and two y limits, and BeadDragger asks isRaised; neither depends on the shape. The one difference they can notice is that contains answers false for points beside the painted body where it answered true until now. A drag in progress probably holds on to its piece without asking contains again, which is worth trying by hand with a quick sideways movement. The comments that describe the hit test have to change with it, and size deserves a comment, since it is the diameter of an end circle and not the width.

A test should build a bead at (3, 2) and pin down contains at a few points: true at the centre, at (3.8, 2) and at (2.2, 2); false at (4.1, 2), at (1.9, 2) and at (3.8, 2.5). A point such as (3, 2.55) should be true, because only the box covers it, while (3, 2.59) should be false, which fixes the trimmed box. After placeAt with another point the same offsets should give the same answers around the new position. I would avoid points exactly on an edge, where rounding and the library's own choice of bounds decide. For the picture, comparing a rendered bead before and after by eye is sufficient, given that the numbers handed to the fills are the same.

@@ -2,7 +2,7 @@
  * A bead piece drawn as a capsule: two overlapping circles joined by a box, overlaid by a smaller,
  * brighter copy and a dot of radius 0.1. It keeps its position, size, color and the two y limits
  * between which BeadDragger moves it. It also keeps a raised flag that is true while the bead sits
- * away from its starting y.
+ * away from its starting y. The painted body is also the area that answers to the hit test.
  */
 package nlvm.abacus;
 
@@ -15,6 +15,7 @@
 public class Bead extends j implements matti.a.WidgetPiece {
 
 	DoublePoint position;
+	// the diameter of each end circle; the whole body is one and a half times as wide
 	double size;
 	
 	// the minimum valid y coordinate
@@ -26,50 +27,16 @@
 	@Override
 	public void draw(matti.gui.PaintGraphics g) {
 		
-		// With the size of 1.2 set by the constructors, r is 0.6, so the end circles sit 0.3 to
-		// either side of position.
-		double r = size/2;
-		
 		g.setColor(color);
-		
-		// one end of bead
-		DoubleCircle b0 = new DoubleCircle(
-			new DoublePoint(
-				position.minus(new DoublePoint(r/2, 0))), r);
-		
-		// other end of bead
-		DoubleCircle b1 = new DoubleCircle(
-			new DoublePoint(
-				position.plus(new DoublePoint(r/2, 0))), r);		
-		
-		g.fillCircle(b0);
-		g.fillCircle(b1);
-		
-		g.fillRect(new DoubleBox(
-			position.plus(new DoublePoint(0, 0)), r/2, size/2 - .03));
+		bodyShape().fill(g);
 
 		// shade the bead
 		g.setColor(new PaletteColor(color.toColor().brighter()));
 		
-		// The highlight is shifted by (-r/10, r/15) and its circles use 7/8 of r.
-		DoublePoint q = position.plus(new DoublePoint(-1*r/10, r/15));		
-		double rr = 7*r/8;
+		highlightShape().fill(g);
 		
-		// one end of bead
-		DoubleCircle b3 = new DoubleCircle(
-			new DoublePoint(
-				q.minus(new DoublePoint(rr/2, 0))), rr);
-		
-		// other end of bead
-		DoubleCircle b4 = new DoubleCircle(
-			new DoublePoint(
-				q.plus(new DoublePoint(rr/2, 0))), rr);		
-		
-		g.fillCircle(b3);
-		g.fillCircle(b4);
-		
-		g.fillRect(new DoubleBox(
-			q.minus(new DoublePoint(0, 0.01)), 2*rr/4, 2*rr/2));
+		// the dot is set off in y from the centre of one end circle, which is r/2 from position
+		double r = size/2;
 		
 		g.setColor(PaletteColor.bd);
 		g.fillCircle(
@@ -83,24 +50,11 @@
 	}
 	
 	/**
-	 * Hit test on the union of two circles centred a full r to either side of position and a box
-	 * around it; with size 1.2 the circles sit 0.6 out with radius 0.6.
+	 * Hit test on the painted body: a point counts when it lies in either end circle or in the
+	 * box that joins them. With size 1.2 the body reaches 0.9 to either side of position.
 	 */
 	public boolean contains(DoublePoint p) {
-		
-		double r = size/2;
-		DoubleCircle b0 = new DoubleCircle(
-			new DoublePoint(
-				position.minus(new DoublePoint(r, 0))), r);
-		
-		DoubleCircle b1 = new DoubleCircle(
-			new DoublePoint(
-				position.plus(new DoublePoint(r, 0))), r);		
-		
-		DoubleBox bb = new DoubleBox(
-			position, size/2, size/2);
-		
-		return b0.contains(p) || b1.contains(p) || bb.contains(p);
+		return bodyShape().contains(p);
 	}
 	
 	public boolean d() {
@@ -117,6 +71,24 @@
 	
 	public DoublePoint h() {
 		return position;
+	}
+	
+	/**
+	 * The body at the present position. With the size of 1.2 set by the constructors the radius
+	 * is 0.6, so the end circles sit 0.3 to either side of position.
+	 */
+	private Capsule bodyShape() {
+		return new Capsule(position, size/2, 0, size/2 - .03);
+	}
+	
+	/**
+	 * The brighter copy laid over the body, shifted by (-r/10, r/15) and with 7/8 of its radius.
+	 */
+	private Capsule highlightShape() {
+		double r = size/2;
+		DoublePoint q = position.plus(new DoublePoint(-1*r/10, r/15));
+		double rr = 7*r/8;
+		return new Capsule(q, rr, 0.01, rr);
 	}
 	
 	public boolean isRaised() {
@@ -147,6 +119,39 @@
 		this.color = color;
 	}
 	
+	/**
+	 * Two circles of radius r, centred r/2 to either side of a point, and the box that joins them.
+	 * Painting and hit testing both use it, so that they cannot disagree.
+	 */
+	private static class Capsule {
+		
+		final DoubleCircle b0;
+		final DoubleCircle b1;
+		final DoubleBox bb;
+		
+		// boxDrop is subtracted from the y of the box, boxReach is half the height of the box
+		Capsule(DoublePoint center, double r, double boxDrop, double boxReach) {
+			b0 = new DoubleCircle(
+				new DoublePoint(
+					center.minus(new DoublePoint(r/2, 0))), r);
+			b1 = new DoubleCircle(
+				new DoublePoint(
+					center.plus(new DoublePoint(r/2, 0))), r);
+			bb = new DoubleBox(
+				center.minus(new DoublePoint(0, boxDrop)), r/2, boxReach);
+		}
+		
+		void fill(matti.gui.PaintGraphics g) {
+			g.fillCircle(b0);
+			g.fillCircle(b1);
+			g.fillRect(bb);
+		}
+		
+		boolean contains(DoublePoint p) {
+			return b0.contains(p) || b1.contains(p) || bb.contains(p);
+		}
+	}
+	
 	// Constructors
 	public Bead(DoublePoint position, double mmin, double mmax) {
 
